The allowance and bonus list request always returns both kinds mixed into one date-sorted list, so a screen that wants just allowances or just bonuses must separate them itself. Let the caller choose both kinds, allowances only or bonuses only when requesting the list. Both totals should still be delivered whichever is chosen, and existing calls should keep getting the mixed list.

Today requestAllowanceBonusList takes only a record id and a date. When a SuccessResponse arrives, it maps allowances and bonuses separately through AllowanceBonusMapper.toAllowanceBonusUI, concatenates the two results and sorts them if there is more than one item. The kinds are known only up to that concatenation. Both go through a mapper function of the same name into one list, so an observer would have to tell them apart from the items themselves. Whether the UI items carry enough information for that still has to be checked, and it is better not to depend on it.

The natural place for the choice is therefore before the merge, where the response still holds two separate collections. I add a third parameter whose type is a small nested enum, ListFilter, with one value for both kinds and one for each single kind. Two independent booleans would also work, but they would allow a request for neither kind, which makes no sense. A separate function per kind would repeat the loading state, the repository call and the error mapping. Passing the choice to repository.getList would mean changing the repository and probably the server request, although the response already contains everything needed.

Take a response with two allowances and one bonus. The present lines always build a three-item list and sort it. With the new parameter left at ALL, the result is the same three items in the same order. With ALLOWANCES_ONLY the list holds the two allowances, still sorted by AllowanceBonusDateComparator. With BONUSES_ONLY it holds the single bonus, and the existing size check skips the sort. An excluded kind takes the same fallback to listOf() that a null body already takes, so the merge and the sort need no special case.

The totals need a deliberate decision. They are read straight from the response as allowanceTotal and bonusTotal, and I keep it that way under every filter. A screen showing only bonuses can then still display both sums, and switching the filter never makes a total look like zero. The comment beside them should say this, because a total may now describe items that are absent from the list. A null body still gives null totals and an empty list for any filter.

AllowanceDetailFragment calls the function from Kotlin with two arguments, so a default of ALL keeps that call compiling and behaving as before. This view model is also used from Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the two-argument form available there too. A test with a fake repository should return two allowances and one bonus and check the items and both totals for each of the three filter values. It should also check that the two-argument call matches ALL, and that a null body gives an empty list when a single kind is requested.

@@ -4,7 +4,8 @@
  * allowanceResponse, and the list request uses allowanceBonusResponse. Each call first sets a
  * ValueResponse on its stream, then launches a coroutine that maps SuccessResponse to DataResponse
  * and ErrorResponse2 to ErrorResponse and posts the result. For the list, allowances and bonuses
- * are converted to UI items, merged and sorted by date.
+ * are converted to UI items, merged and sorted by date; a ListFilter can limit the list to one of
+ * the two kinds.
  */
 package viewmodel.store
 
@@ -93,7 +94,22 @@
         }
     }
 
-    fun requestAllowanceBonusList(recordId : Long, date: Date ){
+    /**
+     * Selects which kinds of items requestAllowanceBonusList puts into the list. The totals are
+     * delivered for both kinds whichever value is used.
+     */
+    enum class ListFilter(val includesAllowances: Boolean, val includesBonuses: Boolean) {
+        ALL(true, true),
+        ALLOWANCES_ONLY(true, false),
+        BONUSES_ONLY(false, true)
+    }
+
+    /**
+     * Requests the list for recordId and date. Without a filter the list holds allowances and
+     * bonuses together.
+     */
+    @JvmOverloads
+    fun requestAllowanceBonusList(recordId : Long, date: Date, filter: ListFilter = ListFilter.ALL ){
         _allowanceBonusResponse.value = ValueResponse<Any>()
         viewModelScope.launch {
             // The date is sent in the format produced by getRequestFormat, together with the
@@ -102,24 +118,25 @@
             val responseWrapper: ResponseWrapper<*> = when (response) {
                 is SuccessResponse<*> -> {
                     // A null body is allowed: each of the two lists below then falls back to an
-                    // empty list, and the totals are passed on as null.
+                    // empty list, and the totals are passed on as null. A kind that the filter
+                    // leaves out falls back to an empty list in the same way.
                     val data = response.data as AllowanceBonusResponse?
-                    val allowances = data?.run {
+                    val allowances = data?.takeIf { filter.includesAllowances }?.run {
                         allowances?.map { allowanceBonus -> AllowanceBonusMapper.toAllowanceBonusUI(allowanceBonus) }
                     } ?: listOf()
 
-                    val bonuses = data?.run {
+                    val bonuses = data?.takeIf { filter.includesBonuses }?.run {
                         bonuses?.map { allowanceBonus -> AllowanceBonusMapper.toAllowanceBonusUI(allowanceBonus) }
                     } ?: listOf()
 
                     // Allowances come first and bonuses after them; for example, two allowances
-                    // and one bonus give a three-item list before sorting.
+                    // and one bonus give a three-item list before sorting with ListFilter.ALL.
                     val allowanceBonusList = (allowances + bonuses).toMutableList()
                     // Sorting is skipped when the list has zero or one item, because there is
                     // nothing to order.
                     if (allowanceBonusList.size > 1) allowanceBonusList.sortWith(AllowanceBonusDateComparator())
                     // The totals come from the response unchanged and are not recomputed from the
-                    // merged list.
+                    // merged list, so they also cover a kind that the filter leaves out.
                     DataResponse( AllowanceBonusUIModel(
                         data?.allowanceTotal,
                         data?.bonusTotal,
